A course record carries six numbered course-field slots, each made of a text value, a show flag and a label. The only way to read them is through eighteen separately named accessors. A screen that lists the slots has to repeat the same block six times and keep the number right in three calls per block. One slip mixes parts of two slots and still compiles. I want to read the text, the flag and the label of a slot by its number, so one loop can cover every slot. A number outside the existing slots should fail clearly instead of returning a value.

Today the record keeps the six slots as eighteen independent fields: courseField1 to courseField6, courseField1Show to courseField6Show, and courseField1Name to courseField6Name. Each one has its own plain getter or setter. The class comment already admits the weakness. Only callers that use the same number keep the three parts of a slot in step, and nothing in the class links them. The course details screen shows the cost. It has six almost identical blocks that each test isCourseFieldNShow and then copy getCourseFieldN and getCourseFieldNName into views. If one of those eighteen numbers is mistyped, the screen shows one slot's label next to another slot's text, and the compiler cannot object.

What the record is missing is a numbered way in. I plan to add three read methods that take a slot number. getCourseField(int) returns the text, isCourseFieldShow(int) returns the flag, and getCourseFieldName(int) returns the label. A public constant COURSE_FIELD_COUNT, set to 6, gives the upper bound a loop can run to. A caller can then write one loop from 1 to that count and ask for all three parts with the same loop variable. With one variable, the mismatch the comment warns about can no longer happen inside the loop.

I thought about replacing the eighteen fields with three arrays. That would make indexing natural, but the record is filled from JSON through Gson, and Gson maps fields by name. Arrays would change the names and shapes it expects, and every existing named accessor would have to be rewritten to reach into them. Reflection on the field names would avoid the switch, but it is fragile and obscure for six fixed slots. A plain switch on the number that returns the existing field keeps the storage exactly as it is. It leaves every current getter and setter untouched, and it costs only a few lines per part. Gson skips static fields by default, so the new constant adds no key to the JSON mapping.

Each method is a switch with one case per slot, and each case returns the matching field directly. The default case has to deal with numbers outside 1 to 6. Returning null or false there would be silent: a loop bound off by one would quietly draw an empty slot. I would rather throw. IndexOutOfBoundsException fits a numbered lookup. A small private static helper builds a new exception on each call, with a message that names the bad number and the valid range, and each default case throws what the helper returns. Throwing at the call site lets the compiler see that every path of the switch ends, so the methods need no dummy return after it.

Two inputs show the behaviour. Take a record where setCourseField3("Evening") and setCourseField3Name("Time") were called but setCourseField3Show never was. Today a caller reads this only through getCourseField3, getCourseField3Name and isCourseField3Show. After the change, getCourseField(3) gives "Evening", getCourseFieldName(3) gives "Time", and isCourseFieldShow(3) gives false, because the primitive flag starts false. The named getters give exactly what they give today. The second input is a slot number of 0, where no slot exists. getCourseField(0) throws IndexOutOfBoundsException with the message "Course field slot 0 is outside 1 to 6". The same happens for 7 and for negative numbers.

Nulls pass through unchanged. The numbered getters return whatever the field holds, just as the named getters do, so a slot that was never set gives null text and null label. I am deliberately not adding numbered setters. The record is populated by Gson or by the existing setters, and the gap is on the reading side, where screens walk over the slots. Writing by number can come later if some caller needs it. For now the setters stay the only way in, and the comments must say so honestly.

Two comments become partly false, so I need to fix them. The class header ends by saying that only callers using the same number keep the three parts in step. I will reword it to say the slots can also be read by number, with one number reaching all three parts of the same slot. The comment on courseField1 says nothing in the class links the three parts. That is still true for writing but no longer for reading. I will make it say that the setters do not link them, so a caller filling a slot must still set all three with the same number, while the numbered readers return the parts of one slot together.

Nothing existing changes for callers. The enrolment screen still reads getCourseId, the consult screen still deserializes a list of these records through a TypeToken, and the details screen's eighteen named calls compile and return the same values. getPrice, toString and both constructors are outside the work and keep their behaviour. The instance fields stay exactly the same, so the JSON a server sends still lands in the same places.

A test should pin down several things. For each n from 1 to COURSE_FIELD_COUNT, getCourseField(n), isCourseFieldShow(n) and getCourseFieldName(n) should equal the corresponding named getters. Setting distinct values in all six slots catches a case that points at the wrong field. Each numbered getter should throw IndexOutOfBoundsException for 0 and for COURSE_FIELD_COUNT + 1. On a record built with the no-argument constructor, the numbered getters should return null, false and null without throwing.

I am placing each numbered getter beside its named family. The text lookup goes after the text setters, the flag lookup after the flag setters, and the label lookup and the helper after the label setters. The constant goes just above the slot fields, where the slot layout is described.

@@ -4,7 +4,8 @@
  * out through getters. Nearly every accessor passes its field through untouched. getPrice is the
  * one that computes: it parses the stored price on each call and drops the decimals unless the
  * fraction is strictly between 0 and 1. Six numbered course-field slots each pair a text value
- * with a display flag and a label, and only callers using the same number keep the three in step.
+ * with a display flag and a label. They can be read one accessor at a time or by slot number, and
+ * one slot number reaches all three parts of the same slot.
  */
 package com.zenmelia.taisi.obj;
 
@@ -60,8 +61,14 @@
 	private String courseHour;
 	private String grade;
 	/**
-	 * Slot N is made of courseFieldN, courseFieldNShow and courseFieldNName. Nothing in the class
-	 * links them, so a caller filling slot 3 must set all three with the same number.
+	 * Number of course-field slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int COURSE_FIELD_COUNT = 6;
+
+	/**
+	 * Slot N is made of courseFieldN, courseFieldNShow and courseFieldNName. The setters do not
+	 * link them, so a caller filling slot 3 must set all three with the same number. The numbered
+	 * readers return the three parts of one slot for a given number.
 	 */
 	private String courseField1;
 	private String courseField2;
@@ -143,6 +150,22 @@
 		this.courseField1 = courseField1;
 	}
 
+	/**
+	 * Returns the text of the given course-field slot, numbered from 1 to COURSE_FIELD_COUNT.
+	 * Throws IndexOutOfBoundsException for any other number.
+	 */
+	public String getCourseField(int index) {
+		switch (index) {
+		case 1: return courseField1;
+		case 2: return courseField2;
+		case 3: return courseField3;
+		case 4: return courseField4;
+		case 5: return courseField5;
+		case 6: return courseField6;
+		default: throw courseFieldSlotOutOfRange(index);
+		}
+	}
+
 	public boolean isCourseField3Show() {
 		return courseField3Show;
 	}
@@ -191,6 +214,22 @@
 		this.courseField6Show = courseField6Show;
 	}
 
+	/**
+	 * Returns the show flag of the given course-field slot, numbered from 1 to
+	 * COURSE_FIELD_COUNT. Throws IndexOutOfBoundsException for any other number.
+	 */
+	public boolean isCourseFieldShow(int index) {
+		switch (index) {
+		case 1: return courseField1Show;
+		case 2: return courseField2Show;
+		case 3: return courseField3Show;
+		case 4: return courseField4Show;
+		case 5: return courseField5Show;
+		case 6: return courseField6Show;
+		default: throw courseFieldSlotOutOfRange(index);
+		}
+	}
+
 	public String getCourseField1Name() {
 		return courseField1Name;
 	}
@@ -237,6 +276,27 @@
 
 	public void setCourseField2Name(String courseField2Name) {
 		this.courseField2Name = courseField2Name;
+	}
+
+	/**
+	 * Returns the label of the given course-field slot, numbered from 1 to COURSE_FIELD_COUNT.
+	 * Throws IndexOutOfBoundsException for any other number.
+	 */
+	public String getCourseFieldName(int index) {
+		switch (index) {
+		case 1: return courseField1Name;
+		case 2: return courseField2Name;
+		case 3: return courseField3Name;
+		case 4: return courseField4Name;
+		case 5: return courseField5Name;
+		case 6: return courseField6Name;
+		default: throw courseFieldSlotOutOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException courseFieldSlotOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Course field slot " + index
+				+ " is outside 1 to " + COURSE_FIELD_COUNT);
 	}
 
 	public String getName() {
